The advert photo pager always shows whatever placeholder image its own layout or the photo helper puts there. A screen that embeds it cannot choose a different placeholder, either in XML or in code. Any attribute set on the tag is ignored, and after each photo fill the placeholder goes back to the default. Screens should be able to pick their own placeholder image, in XML with the standard android:src attribute or from code. The choice should survive every later photo setup. Screens that set nothing should look and behave exactly as they do now.

Today each of the four constructors does the same three things. It calls the matching FrameLayout super constructor, inflates view_images_viewpager into the layout, and binds placeholderView, layoutToDisplayPhotos and viewPager. The AttributeSet reaches only the super constructor. FrameLayout does not read android:src, so an XML tag such as one with android:src="@drawable/some_image" has no effect at all. setUpPhotos then passes the three views to AdvertHelper.setPhotoToViewPager. The placeholder shows whatever the inflated layout or that helper gives it, and the embedding screen has no say.

I want one optional custom placeholder drawable. It can come from XML or from code, and it is applied to placeholderView straight away and again after every photo fill. Reapplying it after the helper call matters. The helper probably sets or resets the placeholder's image when it fills the pager, and if it does, a drawable set only once in the constructor would be overwritten on the first setUpPhotos. I only call setImageDrawable and never touch visibility. Whatever the helper does to show or hide the placeholder when photos exist therefore still applies.

For XML I read the platform attribute android.R.attr.src through getContext().obtainStyledAttributes with a one-element int array. I pass the constructor's defStyleAttr and defStyleRes along so theme styles resolve normally. I prefer this to a custom styleable because it needs no new resource declaration and the attribute name is one every Android developer already knows. The TypedArray is recycled in a finally block. When getDrawable(0) returns null nothing is stored, so layouts that omit the attribute keep their current look.

Reading attributes forces me to touch every constructor anyway. Rather than copy the attribute-reading block into four places next to the inflate-and-bind lines that are already copied four times, I move everything into one private init(attrs, defStyleAttr, defStyleRes). The code-only constructor passes null, 0, 0 and skips attribute reading entirely. The two- and three-argument constructors pass 0 for the missing style values. The API 21 constructor passes both of its own. obtainStyledAttributes with a defStyleRes works on every API level, so init itself needs no TargetApi marker. The marker stays on the constructor that calls the four-argument super. Binding still happens during construction, so setUpPhotos can still be called right after the object exists.

For code I add a public setPlaceholderDrawable(@Nullable Drawable). It stores the drawable and, when it is not null, shows it immediately. Passing null clears the override, so later fills leave the placeholder to the helper again. The image currently on screen is not reset, because I cannot know what the default drawable was. I do not add a resource-id variant. Resolving a drawable id without a compat helper would mean a deprecated call or an API 21 one, and the drawable setter covers the need.

Here are two examples. First, a layout declares the pager with android:src="@drawable/x" and later calls setUpPhotos. Today the attribute is dropped and the placeholder shows the helper's image. With the new lines, init stores x and shows it on placeholderView, and after setPhotoToViewPager returns, x is set again. Second, a layout declares the pager with no src and a binding adapter calls pagerLayout.setUpPhotos(advert, multiClickListener). Today the helper runs with the three views. With the new lines placeholderDrawable is null, the helper runs with the same arguments, and nothing further happens, so the result is identical.

The setUpPhotos signature and its arguments to the helper, including both nulls, stay exactly as they are. The binding adapter caller compiles and behaves the same. The file header says the layout keeps no other state, and that is no longer true. The constructor comment says the steps are repeated in each constructor, and that is no longer true either. I rewrite both, and I extend the setUpPhotos comment to mention the reapplied placeholder. Two imports are needed: TypedArray and Drawable.

A test should inflate the layout from XML with android:src and check that placeholderView holds that drawable both after construction and after setUpPhotos. A second test should use a layout without the attribute and check that the placeholder ends up with what the helper gives it. A third should call setPlaceholderDrawable(null) after a custom drawable and confirm that the next setUpPhotos no longer overrides the helper.

@@ -2,14 +2,17 @@
  * Wraps an advert photo pager in a FrameLayout. Each constructor inflates
  * R.layout.view_images_viewpager into this view and keeps references to its placeholder image, its
  * photo container and its RectangleViewPager. setUpPhotos then hands those three views, with the
- * advert and a click listener, to AdvertHelper.setPhotoToViewPager, which does the filling. The
- * layout keeps no other state, and because the views are bound while the object is built,
- * setUpPhotos can be called as soon as it exists.
+ * advert and a click listener, to AdvertHelper.setPhotoToViewPager, which does the filling. Apart
+ * from an optional custom placeholder image, taken from android:src in XML or set in code and
+ * reapplied after each fill, the layout keeps no other state. Because the views are bound while
+ * the object is built, setUpPhotos can be called as soon as it exists.
  */
 package ru.albenix.amru.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,39 +29,31 @@
 
 public class ImagesPagerLayout extends FrameLayout {
 
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.src};
+
     private ImageView placeholderView;
     private FrameLayout layoutToDisplayPhotos;
     private RectangleViewPager viewPager;
+    @Nullable
+    private Drawable placeholderDrawable;
 
     /**
-     * The same inflate-and-bind steps are repeated in each constructor, so the three fields are
-     * set whichever constructor code or XML inflation uses.
+     * Every constructor runs the same init, so the three fields are set, and android:src is read,
+     * whichever constructor code or XML inflation uses.
      */
     public ImagesPagerLayout(@NonNull Context context) {
         super(context);
-        inflate(getContext(), R.layout.view_images_viewpager, this);
-
-        placeholderView = (ImageView) AndroidUtils.bind(this, R.id.placeholderView);
-        layoutToDisplayPhotos = (FrameLayout) AndroidUtils.bind(this, R.id.layoutToDisplayPhotos);
-        viewPager = (RectangleViewPager) AndroidUtils.bind(this, R.id.viewPager);
+        init(null, 0, 0);
     }
 
     public ImagesPagerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.view_images_viewpager, this);
-
-        placeholderView = (ImageView) AndroidUtils.bind(this, R.id.placeholderView);
-        layoutToDisplayPhotos = (FrameLayout) AndroidUtils.bind(this, R.id.layoutToDisplayPhotos);
-        viewPager = (RectangleViewPager) AndroidUtils.bind(this, R.id.viewPager);
+        init(attrs, 0, 0);
     }
 
     public ImagesPagerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.view_images_viewpager, this);
-
-        placeholderView = (ImageView) AndroidUtils.bind(this, R.id.placeholderView);
-        layoutToDisplayPhotos = (FrameLayout) AndroidUtils.bind(this, R.id.layoutToDisplayPhotos);
-        viewPager = (RectangleViewPager) AndroidUtils.bind(this, R.id.viewPager);
+        init(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -68,19 +63,50 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ImagesPagerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.view_images_viewpager, this);
 
         placeholderView = (ImageView) AndroidUtils.bind(this, R.id.placeholderView);
         layoutToDisplayPhotos = (FrameLayout) AndroidUtils.bind(this, R.id.layoutToDisplayPhotos);
         viewPager = (RectangleViewPager) AndroidUtils.bind(this, R.id.viewPager);
+
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                Drawable drawable = typedArray.getDrawable(0);
+                if (drawable != null) {
+                    setPlaceholderDrawable(drawable);
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Sets a custom placeholder image, shown at once and reapplied after every setUpPhotos call.
+     * Passing null stops the reapplying; the image already shown stays until the next fill.
+     */
+    public void setPlaceholderDrawable(@Nullable Drawable drawable) {
+        placeholderDrawable = drawable;
+        if (drawable != null) {
+            placeholderView.setImageDrawable(drawable);
+        }
     }
 
     /**
      * The listener is passed to AdvertHelper together with the three bound views, and the two null
-     * arguments are passed through as they are.
+     * arguments are passed through as they are. A custom placeholder, if one is set, is applied
+     * again afterwards so the fill does not replace it.
      */
     public void setUpPhotos(Advert advert, OnClickListener onViewPagerTouchListener){
         AdvertHelper.setPhotoToViewPager(getContext(), advert, placeholderView, layoutToDisplayPhotos,
                 viewPager, null, onViewPagerTouchListener, null);
+        if (placeholderDrawable != null) {
+            placeholderView.setImageDrawable(placeholderDrawable);
+        }
     }
 }
